When an online room fails to load, the detail screen only stops its spinner. Pulling down is switched off, so the user has to leave and open the room again. If another room was already open, its title, header and content stay up as if they were the room just asked for.

After a failed load of the requested room, the screen should show no other room: no title, header, content or back-to-top button. Pulling down should request the room again. Reopening the previous room afterwards must load it. Once a room is shown, pulling down stays off, as today.

The failure path on this screen is a single statement. The observer maps `ResourceStatus.ERROR` and `ResourceStatus.NETWORK_EXCEPTION` to `binding.swipeRefresh.isRefreshing = false`, which is also what the `else` branch does. A failed load therefore ends with a stopped spinner and nothing else. Meanwhile `loadRoomFromIntent` begins by setting `binding.swipeRefresh.isEnabled = false`, so the one gesture a user would naturally try has no effect.

The second half of the problem appears when the activity receives a new intent while a room is already open. Only the `SUCCESS` branch calls `bindRoomDetails` and `addRoomFragment`, so a failure leaves the earlier room's header and fragment exactly where they were. The user asked for one room and is looking at another, with no sign that anything went wrong.

Take event 42 with show 7 loaded, then an intent for event 42 and show "8". The ids differ, so `loadEventDetails("42", "8")` runs, and suppose it ends in `NETWORK_EXCEPTION`. Under the present lines the spinner stops, show 7 stays on screen and pulling down does nothing. Under the new lines the fragment is removed, the header is hidden, the title is emptied, and pulling down calls `loadEventDetails("42", "8")` again.

I need one piece of state for this: whether the room asked for last is still missing. I call it `awaitingRoom`. It becomes true when the activity requests a room and false on `SUCCESS`. A failure alone is not enough to decide on clearing, because the view model may also reload the current room for its own reasons. In that case a good room is on screen and should survive the error, so only the spinner stops, as it does now.

There is one case the flag misses by itself. A recreated activity starts with `awaitingRoom` false, and the view model probably survives the recreation. If its ids match the intent but its last state is an error, no request is made and the observer receives that error with nothing on screen. So the failure handler also acts when `detailFragment` is null, and it sets `awaitingRoom` itself so that the next intent is not skipped.

The id comparison in `loadRoomFromIntent` has to change as well. I cannot assume that the view model drops its old event when a load fails, and it may well keep it. In the example, an intent for 42 and "7" after the failure would then compare equal and start no load. Today that is harmless, because show 7 is still displayed. Once the screen has been emptied it would leave the user on a blank page, so an awaited room is requested even when the ids match.

The same reasoning explains why the pull gesture does not go through `loadRoomFromIntent`. If the view model records the new ids before the load has succeeded, the comparison could turn a retry into nothing. That method also deletes a chat element and hides the chat button, which is work for a new intent and not for a repeat of the same one. The listener therefore calls `requestRoom` directly with the activity's current intent.

I considered clearing the old room as soon as a new one is requested. That would be simpler to describe, but every ordinary switch between rooms would then flash an empty screen, where today the old room stays until the new one replaces it. Clearing on failure keeps the successful path looking the same. I also considered leaving pull to refresh enabled all the time, but `swipeRefresh` is deliberately disabled here, probably because the gesture competes with the collapsing app bar and the scrolling content. Enabling it only when the screen is empty avoids that conflict.

The spinner needs some care, because of how `SwipeRefreshLayout` behaves. Disabling the view hides the progress circle but leaves `isRefreshing` true, and setting `isRefreshing` to true again is then ignored. If the retry disabled the view at once, the circle would vanish and the `LOADING` state could not bring it back. So the view stays enabled during a retry, and the layout ignores further pulls while it is refreshing. It is switched off on `SUCCESS` or when a new intent arrives, and in both cases `isRefreshing` is set to false first.

For removing the content I look up the fragment by `R.id.content` and do not rely on `detailFragment`. After the process has been killed, the system can restore a fragment into that container while `detailFragment` is still null, and such a fragment would otherwise remain on a screen that is supposed to be empty. The removal uses `commitAllowingStateLoss`, since a load can finish at an awkward moment in the activity's lifecycle and a failed request should not crash the screen. Setting `detailFragment` to null afterwards means login changes and `onCollapse` reach no fragment until a room arrives.

The header is hidden and not detached. The end of `bindRoomDetails` already hands the header root to `scrollToolbarTo` on every successful load, so the matching step is to show the root just before that call. Without it, a successful retry would fill an invisible header. The back-to-top button goes through `hideBackToTop`, so that `isBackToTopShown` agrees with what the user sees.

I leave the chat button out of the failure handler. `loadRoomFromIntent` has already hidden it for the new intent, and whether the login value is emitted again on a retry still has to be checked, so hiding it a second time could leave it hidden for good. I also add no error text: a message would probably need a new label in the module repository, and this file cannot provide one.

Nothing changes for other code that relies on this class. `OvrRoomDetailFragment` casts its activity to `OVRRoomDetailActivity` and calls `applyContentOffset()` on `collapsingToolbarDelegate`, and `OVRRoomDetailIntent` accepts a null event id and show id. Both keep working, because everything new is private and the ids are still passed to `loadEventDetails` as nullable strings.

A test should drive the detail states with a fake view model. With 42 and "7" shown, an intent for "8" followed by an error should empty the container and enable `swipeRefresh`, and a pull should request 42 and "8" again. A following `SUCCESS` should show the header and disable the gesture. An intent back to "7" after the failure should trigger a load even when the fake still holds 42 and 7. Finally, an error that arrives while a room is shown and none is awaited should leave the fragment and the disabled gesture alone.

@@ -2,8 +2,10 @@
  * Shows the detail screen of an online room: a collapsing header with cover image or video, owner
  * name, curator and sectors, above a fragment that holds the room's content. onCreate inflates the
  * layouts, wires the collapsing toolbar and observes the detail view model. loadRoomFromIntent
- * asks the view model to load only when the intent names a different event or show. Each SUCCESS
- * state fills the header and then replaces the content fragment. Values from the view model's
+ * asks the view model to load when the intent names a different event or show, or when the room
+ * asked for last has not arrived. Each SUCCESS state fills the header and then replaces the
+ * content fragment. When the awaited room fails to load, the screen is emptied and pulling down
+ * requests that room again. Values from the view model's
  * loadingLiveData show or hide the chat button. Fragments reach this screen through the
  * OvrEventBus returned by eventBus().
  */
@@ -54,10 +56,16 @@
     BaseToolbarActivity(), OvrEventHost, RoomCallbacks, MenuCallbacks, View.OnClickListener,
     CollapsingToolbarCallbacks {
     /**
-     * Set by addRoomFragment on each successful load and null before the first one, so login
-     * changes and onCollapse do nothing until then.
+     * Set by addRoomFragment on each successful load. It is null before the first one and after
+     * clearShownRoom, so login changes and onCollapse do nothing while no room is shown.
      */
     private var detailFragment: OvrRoomDetailFragment? = null
+
+    /**
+     * True from the moment a room is requested until a SUCCESS state arrives, so it stays true
+     * after a failed load.
+     */
+    private var awaitingRoom: Boolean = false
 
     lateinit var collapsingToolbarDelegate: CollapsingToolbarDelegate
     private lateinit var mToolbarHelper: ToolbarHelper
@@ -144,6 +152,7 @@
         collapsingToolbarDelegate = CollapsingToolbarDelegate(this, mToolbarHelper)
 
         setupCollapsingToolbar()
+        setupPullToRetry()
         binding.viewArtworks.setOnClickListener {
             navigator.emit(OvrEvent())
         }
@@ -153,17 +162,19 @@
         with(roomViewModel.liveData) {
             observe(this@OVRRoomDetailActivity) {
                 // Only SUCCESS binds data, so every successful load rebuilds the header and
-                // replaces the content fragment; all other states just set the refresh spinner.
+                // replaces the content fragment. A failure may empty the screen and offer a retry;
+                // all other states just set the refresh spinner.
                 when (it.state) {
                     ResourceStatus.SUCCESS -> {
+                        awaitingRoom = false
                         roomViewModel.updateOwnerId(roomViewModel.event?.ownerAccount?.id)
-                        binding.swipeRefresh.isRefreshing = false
+                        disablePullToRetry()
                         updateBrowseLabel()
                         bindRoomDetails()
                         addRoomFragment(roomViewModel.event, roomViewModel.onlineShow)
                     }
                     ResourceStatus.LOADING -> binding.swipeRefresh.isRefreshing = true
-                    ResourceStatus.ERROR, ResourceStatus.NETWORK_EXCEPTION -> binding.swipeRefresh.isRefreshing = false
+                    ResourceStatus.ERROR, ResourceStatus.NETWORK_EXCEPTION -> onRoomLoadFailed()
                     else -> binding.swipeRefresh.isRefreshing = false
                 }
             }
@@ -249,25 +260,80 @@
     }
 
     /**
-     * Turns off swipe-to-refresh and hides the chat button, then reloads only when the ids differ.
+     * Turns off pull-to-retry and hides the chat button, then requests the room if the ids differ.
      * For example, with event 42 and show 7 loaded, an intent for 42 and "7" does nothing, while
-     * one for 42 and "8" reloads. When both sides are null they count as equal, so no load is
-     * started.
+     * one for 42 and "8" reloads. When both sides are null they count as equal. While a room is
+     * still awaited, equal ids do not prevent the request, because the view model may hold the ids
+     * of a room that is no longer on screen.
      */
     private fun loadRoomFromIntent() {
-
+        disablePullToRetry()
+        val roomIntent = OVRRoomDetailIntent(intent)
+        roomIntent.getEventId()?.let {
+            chatViewModel.deleteElement(1, it.toString())
+        }
+        disableChatButton()
+        if (awaitingRoom || !isLoaded(roomIntent)) {
+            requestRoom(roomIntent)
+        }
+    }
+
+    private fun isLoaded(roomIntent: OVRRoomDetailIntent): Boolean =
+        roomViewModel.event?.id == roomIntent.getEventId() &&
+            roomViewModel.onlineShow?.id?.toString() == roomIntent.showId
+
+    private fun requestRoom(roomIntent: OVRRoomDetailIntent) {
+        awaitingRoom = true
+        roomViewModel.loadEventDetails(roomIntent.getEventId()?.toString(), roomIntent.showId)
+    }
+
+    /**
+     * Requests the room of the current intent again without comparing ids. The gesture stays
+     * enabled during the retry, because disabling it would hide the running spinner.
+     */
+    private fun setupPullToRetry() {
+        binding.swipeRefresh.setOnRefreshListener {
+            requestRoom(OVRRoomDetailIntent(intent))
+        }
+    }
+
+    /**
+     * Stops the spinner before disabling the view: disabling alone hides the spinner but leaves
+     * isRefreshing true, and the next LOADING state could not show it again.
+     */
+    private fun disablePullToRetry() {
+        binding.swipeRefresh.isRefreshing = false
         binding.swipeRefresh.isEnabled = false
-        OVRRoomDetailIntent(intent).let { intent ->
-            intent.getEventId()?.let {
-                chatViewModel.deleteElement(1, it.toString())
-            }
-            disableChatButton()
-            val roomId = roomViewModel.event?.id
-            if (roomId != intent.getEventId() || roomViewModel.onlineShow?.id?.toString() != intent.showId) {
-                roomViewModel.loadEventDetails(intent.getEventId()?.toString(), intent.showId)
-            }
-        }
-    }
+    }
+
+    /**
+     * Empties the screen and enables pull-to-retry when the awaited room is missing. A failure
+     * that arrives while the wanted room is already shown only stops the spinner.
+     */
+    private fun onRoomLoadFailed() {
+        binding.swipeRefresh.isRefreshing = false
+        if (awaitingRoom || detailFragment == null) {
+            awaitingRoom = true
+            clearShownRoom()
+            binding.swipeRefresh.isEnabled = true
+        }
+    }
+
+    /**
+     * Looks the fragment up by its container, so one restored by the system is removed as well.
+     */
+    private fun clearShownRoom() {
+        supportFragmentManager.findFragmentById(R.id.content)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        detailFragment = null
+        roomBinding?.root?.let { hide(it) }
+        setTitle("")
+        hideBackToTop()
+    }
+
     /**
      * Toggles the "view artworks" button that emits on the event bus.
      */
@@ -412,8 +478,12 @@
                 }
             }
         }
-        // The header is added after its views are filled.
-        roomBinding?.root?.let { scrollToolbarTo(it) }
+        // The header is added after its views are filled, and shown again in case a failed load
+        // has hidden it.
+        roomBinding?.root?.let {
+            show(it)
+            scrollToolbarTo(it)
+        }
     }
 
     /**
